When sending order feedback fails, the rating screen stays in its loading state. The failure handling shows the error with its send-feedback action, but it never reverses what loading did: the progress bar was shown, the image made invisible and both buttons hidden. The user sees an error next to a spinner for a request that has already ended, and has no button to continue with.

After a failed send, the progress bar should be hidden, the image shown, and each button back to the visibility it had before the send. The error and its retry action must work as before.

The observer reacts to three states of a send. `Loading` makes `progressBar` visible, makes `image` invisible and sets both `rateAnotherOrderButton` and `continueShoppingButton` to gone. `Failure` calls `showError` with a `SendRatingFragmentSendFeedback` action and then removes the observers. Nothing in the failure branch touches the four views that the loading branch changed, and once the observers are removed, this observer gets no later chance to do it. That is the cause: loading is entered here but never left on failure.

It is possible that `showError` covers or resets some of these views, and that still has to be checked in the fragment. It is unlikely to restore the buttons, though, because by the time it runs they are already gone and their earlier visibility is recorded nowhere in this class. The class that hides the views is the right one to put them back. I do this before calling `showError`, so that if `showError` does adjust the same views, its choice still wins.

The simplest fix would set both buttons to visible in the failure branch. That is wrong for `rateAnotherOrderButton`, which probably depends on whether there is another order to rate; a failed send must not offer a button that was hidden beforehand. I could derive its visibility again from the pending feedback, but a failure changes nothing about the pending orders, so the correct state is simply the one from before the send. I therefore record both button visibilities when loading starts and write them back on failure. I store the raw `visibility` value rather than a boolean, so that invisible and gone stay distinct.

The progress bar and the image need no recording. The header says that the progress bar replaces the image while loading, so the end of loading has one meaning for them: the bar becomes invisible and the image visible. Restoring an earlier visible state of the bar would risk leaving a spinner on screen, which is the very problem to solve.

Two sequences need care. If `Loading` is delivered twice, the second delivery finds both buttons already gone, and recording again would overwrite the real values; so only the first one is recorded. If `Failure` arrives with no `Loading` before it, there is nothing to undo, and the restore returns early without touching any view. The remaining weak spot is another observer changing a button while the send is running: the recorded value would then overwrite that change. I accept this, since the window is one request long.

Take a screen where `continueShoppingButton` is visible and `rateAnotherOrderButton` is gone, and a send that delivers `Loading` and then `Failure`. Under the present lines the error appears with the bar visible, the image invisible and both buttons gone. Under the new lines the bar is invisible, the image is visible, `continueShoppingButton` is visible again and `rateAnotherOrderButton` is still gone. If both buttons were visible before the send, both come back.

A retry also works from a clean start. The fragment creates a new `SendFeedbackObserver` for each result it observes, so every send has its own record. Because the failed send has restored the buttons, the `Loading` of the retry records their true visibilities and not the gone state left by the first attempt. The status label needs no handling, since the loading state leaves it unchanged. The success branch keeps its behaviour, and the header comment has to mention the restored views.

Tests should pin down the failure after loading for both starting states of `rateAnotherOrderButton`, a repeated `Loading` before the failure, and a `Failure` without `Loading` that leaves all four views alone. One more should check that `showError` is still called once with the send-feedback action and that the observers are removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the send feedback result. While loading, the progress bar replaces the image and both
  * buttons. On success, a thank-you state is shown and the order id and rating are logged to both
- * analytics services. On failure, an error is shown with a send-feedback action. Observers are
- * removed after success or failure, so each send is handled once.
+ * analytics services. On failure, the image and the buttons return to their state before loading
+ * and an error is shown with a send-feedback action. Observers are removed after success or
+ * failure, so each send is handled once.
  */
 package com.velvinor.partner.orderRating
 
@@ -23,6 +24,10 @@
     private val fragment: SendRatingFragment,
     private val data: LiveData<*>
 ) : Observer<Resource<*>> {
+
+    // How visible the buttons were before the loading state hid them. Null as long as no loading
+    // state has been received.
+    private var buttonsBeforeLoading: ButtonVisibility? = null
 
     override fun onChanged(resource: Resource<*>) {
         when (resource) {
@@ -54,10 +59,14 @@
                 analyticsService.moEngageAnalytics.moEHelper.trackEvent("order_feedback", properties)
             }
             is Failure -> {
+                // The loading state is undone first, so that showError has the last word on the
+                // views.
+                restoreViewsAfterLoading()
                 fragment.showError(resource, SendRatingFragmentSendFeedback(fragment))
                 data.removeObservers(fragment.viewLifecycleOwner)
             }
             is Loading -> {
+                rememberButtonsBeforeLoading()
                 // Unlike the visibility observer, the loading state here leaves the status label
                 // unchanged.
                 fragment.binding.progressBar.isVisible = true
@@ -68,4 +77,26 @@
 
         }
     }
+
+    // A repeated loading state finds the buttons already hidden, so only the first one counts.
+    private fun rememberButtonsBeforeLoading() {
+        if (buttonsBeforeLoading == null) {
+            buttonsBeforeLoading = ButtonVisibility(
+                rateAnotherOrder = fragment.binding.rateAnotherOrderButton.visibility,
+                continueShopping = fragment.binding.continueShoppingButton.visibility
+            )
+        }
+    }
+
+    private fun restoreViewsAfterLoading() {
+        // Without a preceding loading state there is nothing to undo.
+        val buttons = buttonsBeforeLoading ?: return
+        fragment.binding.progressBar.isInvisible = true
+        fragment.binding.image.isVisible = true
+        fragment.binding.rateAnotherOrderButton.visibility = buttons.rateAnotherOrder
+        fragment.binding.continueShoppingButton.visibility = buttons.continueShopping
+        buttonsBeforeLoading = null
+    }
+
+    private class ButtonVisibility(val rateAnotherOrder: Int, val continueShopping: Int)
 }
